The preview surface can only letterbox. Whatever space the parent gives it, the video is scaled to fit inside, which leaves bars on one side. For a full-screen preview, a portrait clip in a square box or a landscape clip on a portrait screen looks small and framed. Users want a fill option: the video covers the whole area the parent offers, keeps its aspect ratio and lets the overflow be cropped. Fitting must stay the default so existing screens look exactly as they do now. Switching mode at runtime should take effect without re-creating the view.

Today onMeasure keeps getDefaultSize's result until both videoWidth and videoHeight are positive. VideoSizeListener writes those public fields directly on the surface view once the player reports a size. From then on, onMeasure takes the sizes and modes out of the two measure specs and picks one of four branches. Both sides EXACTLY, width EXACTLY only, height EXACTLY only, or neither. Every branch has the same goal: a rectangle derived from the video's ratio that still fits inside the offered space. When both sides are EXACTLY, a narrower video keeps the height and shrinks the width, and a wider video keeps the width and shrinks the height. So the view is always smaller than or equal to the box on both sides, and the parent shows bars.

There is no way to ask for the opposite: a rectangle with the video's ratio that is at least as large as the box on both sides. With a SurfaceView, the usual way to get a center-crop look is to measure the surface larger than the parent on one side. The parent then centers and clips it. Nothing in the current lines allows that, so the gap is real.

I want a second scale mode that a caller can choose, with fitting staying the default. I will add two public int constants, SCALE_FIT and SCALE_FILL, and a private scaleMode field that starts at SCALE_FIT. There will be a setScaleMode setter and a getScaleMode getter. Callers have to use these by name, so naming them in code is unavoidable. The setter rejects unknown values with an IllegalArgumentException. When the value really changes, it calls requestLayout, so a switch at runtime re-measures the surface without rebuilding the view. I keep the field private rather than public like videoWidth. The size fields are set from outside and read only at measure time. A mode change, by contrast, has to trigger a layout, and a bare field cannot do that.

For the measuring itself, I considered sprinkling a fill check into each of the four existing branches. I decided against it. Covering only makes sense when both sides have a bound. In the width-EXACTLY and height-EXACTLY branches, the other side can be UNSPECIFIED, and there is nothing to cover there. Instead, a single fill branch goes in front of the existing chain. It runs when scaleMode is SCALE_FILL and neither spec mode is UNSPECIFIED, so each side is EXACTLY or AT_MOST. The old chain becomes its else, which leaves every fit result untouched. In fill mode with an UNSPECIFIED side, measuring falls through to the existing fit logic. That is the only sensible result when the box is open on one side.

Inside the fill branch I reuse the same cross-multiplied comparison that the EXACTLY/EXACTLY fit branch already uses, videoWidth * heightSpecSize against widthSpecSize * videoHeight. Only the response changes. A narrower video keeps width at widthSpecSize, which the line before the chain has already assigned, and takes height = widthSpecSize * videoHeight / videoWidth. That height is larger than the spec height. A wider video keeps height at heightSpecSize and takes width = heightSpecSize * videoWidth / videoHeight, larger than the spec width. Equal ratios take both spec sizes exactly, as in fit mode. That skips an integer division in the case where the ratios already match.

Take a 720x1280 video in an EXACTLY 1080x1080 box. In fit mode it stays as today: 720*1080 = 777600 is less than 1080*1280 = 1382400, so the surface measures 607x1080 with bars left and right. In fill mode the same comparison keeps width 1080 and sets height 1080*1280/720 = 1920, so the parent clips 420 pixels top and bottom. A 1920x1080 video under AT_MOST 1080x1920 shows the difference from the fourth branch. Fit still goes through the "neither exact" branch and ends at 1080x607. Fill compares 1920*1920 = 3686400 against 1080*1080 = 1166400, keeps height 1920 and sets width 1920*1920/1080 = 3413.

Exceeding an AT_MOST or EXACTLY spec breaks the letter of the measure contract. It is nevertheless the standard way to crop a surface, and the behaviour only appears when a caller opts in. The visual result depends on the parent: it has to center the child and clip to its bounds. VideoPlayerView creates this surface and probably hosts it in a frame-style container. Whether that container centers the child still has to be checked. If it aligns to the top-left, fill would crop only one edge. That is a concern of the parent's gravity, not of this measure code. Products that stay within int range are no concern. Video and spec sizes are a few thousand pixels at most, and the comparison already multiplies the same way today.

Comments need updating where the change makes them incomplete. The file header says the view always fits, so it gets a sentence about fill mode. The "neither exact" branch gets a note that fill mode reaches it only when a side is UNSPECIFIED, so fitting is still correct there. The new branch gets a short Chinese heading in the style of the others, and English examples with values like the existing ones. The first-line comment about width starting at the spec size stays true, because the fill branch relies on that too.

A test should pin down several cases. With the default mode, all existing results must stay the same, for example 607x1080 for 720x1280 in 1080x1080 and 1080x607 for 1920x1080 under AT_MOST 1080x1920. With SCALE_FILL, the two examples above must give 1080x1920 and 3413x1920. Equal ratios must give exactly the spec sizes. An UNSPECIFIED side in fill mode must give the fit result. While the video size is still zero, fill mode must change nothing. Calling setScaleMode with the current mode must not request a layout, and an unknown value must throw.

@@ -1,8 +1,9 @@
 /*
- * Sizes a SurfaceView so the video's aspect ratio fits the space its parent offers. Until the
- * video size is known, getDefaultSize on zero dimensions decides. Once VideoSizeListener sets
- * videoWidth and videoHeight, onMeasure scales one side from the other according to which measure
- * specs are EXACTLY or AT_MOST.
+ * Sizes a SurfaceView so the video's aspect ratio fits the space its parent offers, or, in fill
+ * mode, covers that space and leaves the overflow for the parent to clip. Until the video size is
+ * known, getDefaultSize on zero dimensions decides. Once VideoSizeListener sets videoWidth and
+ * videoHeight, onMeasure scales one side from the other according to which measure specs are
+ * EXACTLY or AT_MOST.
  */
 package app.preview;
 
@@ -18,8 +19,36 @@
    public int videoWidth;  // 视频宽度
    public int videoHeight; // 视频高度
 
+   /** Scales the video to fit inside the parent's space, leaving bars on one side. */
+   public static final int SCALE_FIT = 0;
+
+   /**
+    * Scales the video to cover the parent's space on both sides. The measured size may exceed the
+    * spec on one side; the parent is expected to center and clip it.
+    */
+   public static final int SCALE_FILL = 1;
+
+   private int scaleMode = SCALE_FIT;
+
    public VideoSurfaceView(Context context) {
       super(context, null, 0);
+   }
+
+   /**
+    * Chooses between SCALE_FIT and SCALE_FILL and asks for a new layout when the mode changes.
+    */
+   public final void setScaleMode(int mode) {
+      if (mode != SCALE_FIT && mode != SCALE_FILL) {
+         throw new IllegalArgumentException("Unknown scale mode: " + mode);
+      }
+      if (scaleMode != mode) {
+         scaleMode = mode;
+         requestLayout();
+      }
+   }
+
+   public final int getScaleMode() {
+      return scaleMode;
    }
 
    // 测量宽高（相对于实际比例可能会有偏差）
@@ -35,7 +64,26 @@
          // Width starts at the parent's offered size; only the branches below replace it.
          width = widthSpecSize;
 
-         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+         // 填充模式：两边都有上限时，视频铺满父容器，多出的部分由父容器裁剪
+         if (scaleMode == SCALE_FILL && widthSpecMode != MeasureSpec.UNSPECIFIED
+               && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+            if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
+               // A narrower video keeps the width and grows the height past the spec. Example:
+               // video 720x1280 in 1080x1080 gives height = 1080*1280/720 = 1920.
+               height = widthSpecSize * videoHeight / videoWidth;
+            }
+            else if (videoWidth * heightSpecSize > widthSpecSize * videoHeight) {
+               // A wider video keeps the height and grows the width past the spec. Example:
+               // video 1280x720 in 1080x1920 gives width = 1920*1280/720 = 3413.
+               width = heightSpecSize * videoWidth / videoHeight;
+               height = heightSpecSize;
+            }
+            else {
+               // Equal ratios take both spec sizes, with width already at the spec size.
+               height = heightSpecSize;
+            }
+         }
+         else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             // 视频比例 < 父容器比例
             if (videoWidth * heightSpecSize < widthSpecSize * videoHeight) {
                // A narrower video keeps the height and shrinks the width. Example: video 720x1280
@@ -77,6 +125,7 @@
             // Starts from the native size, then shrinks to fit the height limit and the width
             // limit in turn, each time keeping the ratio. Example: 1920x1080 under AT_MOST
             // 1080x1920 passes the height check, but width 1920 > 1080, so it becomes 1080x607.
+            // Fill mode reaches this branch only when a side is UNSPECIFIED, so it fits here too.
             width = videoWidth;
             height = videoHeight;
             if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
